The charts screen test has one scenario that covers a lot and leaves a lot out. It writes a single two-month chart file, checks the figures, then deletes the file and checks the failure message. It never checks that the screen shows new figures when the server's data changes. It never starts from a server that has no chart data at all. It never sends a body that is not valid chart JSON. Please add those cases so each failure mode and refresh is checked separately. The existing checks must stay exactly as they are.

Today the test class has a single test, theChartsScreenShowsTheFiguresTheChartServerReturns. It builds the chart file inline with folder.newFolder("charts.example", "app") and a long JSON literal. It starts the web host, routes ChartClient's Retrofit to it and reads the figures once. Then it deletes the file and reads them again. The figures() helper builds a fresh PiChartRetrofit activity each time and waits until the text leaves "Loading the chart data…". So every call to figures() is a new fetch from the server.

That one test mixes two separate claims: the success path, and the case where a file that was there has gone away. Three other situations are never checked.

The first is that a second launch shows changed data rather than the old figures. The existing deletion step suggests this works, but only for the failure direction. Nothing shows that a new total and an extra month come through when the screen opens again.

The second is a server that never had the file. The only missing-data case is one where the same activity class had just loaded successfully.

The third is a body that the converter cannot turn into chart data. That most likely goes down Retrofit's onFailure path rather than through a response that is not successful. The activity probably shows the same "The chart data could not be loaded." text for both, but no test pins that down.

I want to keep the existing test and all its checks exactly as they are. To avoid repeating the JSON literal, I will move it into a TWO_MONTHS constant. Its shown form becomes TWO_MONTHS_SHOWN, with the same text the test asserts now: "Total: 42\nJan: pending 3, rejected 0, completed 12\nFeb: pending 1, rejected 2, completed 9".

For writing the file I will add a writeChart(String json) helper. It uses Files.createDirectories on charts.example/app under the temporary folder's root, not folder.newFolder. newFolder refuses to create a folder that already exists, and the new tests write the file more than once. Files.write without options creates or truncates, so the second write replaces the body cleanly. The helper returns the File, so the existing test can still delete it. I considered a JUnit @Before that writes the two-month chart for every test. I rejected it because the "never had data" case needs a root with no chart file at all.

The refresh test writes TWO_MONTHS and asserts TWO_MONTHS_SHOWN. It then rewrites the file with total 7 and three months, Jan, Feb and Mar, with pending [3, 1, 0], rejected [0, 2, 4] and completed [12, 9, 5]. The new text it expects is the first two month lines unchanged, followed by "\nMar: pending 0, rejected 4, completed 5", and the total line becomes "Total: 7". Those lines follow the same pattern the existing assertion shows: one "Total: n" line, then one line per month joined with newlines and no trailing newline. Under the current code this behaviour is simply unchecked. Under the new test, a stale cached client or a screen that formats only a fixed number of months would fail.

The no-data test starts the host on an empty root and expects the failure text on the very first launch. This separates "the server answers 404" from any state left over from an earlier successful load.

The broken-body test writes the truncated text {"pie_statistics": {"total": and expects the failure message. It then rewrites the file with "<html>chart</html>" and expects the same message again. A truncated object makes the JSON reader hit the end of input. A tag where an object should start fails as soon as the converter reads it. Either way Retrofit probably reports a conversion failure rather than a response. If the activity turned out to show something else there, for instance leave the loading text in place, waitFor would time out or the assertion would fail. That is exactly what the test should reveal.

Each new test opens its own WebHost in try-with-resources and calls routeToWebHost(host.getPort()), just as the existing test does. routeToWebHost already clears ChartClient's static client through reflection before rebuilding it. So each test rebuilds the client against its own port and no state leaks between them. The temporary folder rule gives every test a fresh root, so a file written in one test cannot satisfy another.

Nothing outside this test class changes. PiChartRetrofit, ChartClient and WebHost are only called, the same way the file already calls them. No new imports are needed: File, Files and StandardCharsets are already imported, and Files.createDirectories sits in the same java.nio.file package.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PiChartRetrofitTest {
 
+    /** What the chart server answers with for two months, and how the charts screen shows it. */
+    private static final String TWO_MONTHS = "{\"pie_statistics\": {\"total\": 42}, \"bar_months\": [\"Jan\", \"Feb\"],"
+            + " \"bar_pending\": [3, 1], \"bar_rejected\": [0, 2], \"bar_completed\": [12, 9]}";
+    private static final String TWO_MONTHS_SHOWN =
+            "Total: 42\nJan: pending 3, rejected 0, completed 12\nFeb: pending 1, rejected 2, completed 9";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -59,6 +65,15 @@
         client.set(null, retrofit.newBuilder().client(http).callbackExecutor(main::post).build());
     }
 
+    /** Writes (or rewrites) the body the chart server answers with for charts.example/app/chart.json. */
+    private File writeChart(String json) throws Exception {
+        File app = new File(new File(folder.getRoot(), "charts.example"), "app");
+        Files.createDirectories(app.toPath());
+        File chart = new File(app, "chart.json");
+        Files.write(chart.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return chart;
+    }
+
     private static String figures() throws InterruptedException {
         PiChartRetrofit charts = Robolectric.buildActivity(PiChartRetrofit.class).setup().get();
         TextView figures = charts.findViewById(R.id.figures);
@@ -68,18 +83,50 @@
 
     @Test
     public void theChartsScreenShowsTheFiguresTheChartServerReturns() throws Exception {
-        File chart = new File(folder.newFolder("charts.example", "app"), "chart.json");
-        Files.write(chart.toPath(), ("{\"pie_statistics\": {\"total\": 42}, \"bar_months\": [\"Jan\", \"Feb\"],"
-                + " \"bar_pending\": [3, 1], \"bar_rejected\": [0, 2], \"bar_completed\": [12, 9]}")
-                .getBytes(StandardCharsets.UTF_8));
+        File chart = writeChart(TWO_MONTHS);
         try (WebHost host = WebHost.start(folder.getRoot())) {
             routeToWebHost(host.getPort());
-            assertEquals("Total: 42\nJan: pending 3, rejected 0, completed 12\nFeb: pending 1, rejected 2, completed 9",
-                    figures());
+            assertEquals(TWO_MONTHS_SHOWN, figures());
 
             // the server has no chart data
             Files.delete(chart.toPath());
             assertEquals("The chart data could not be loaded.", figures());
         }
     }
+
+    @Test
+    public void theChartsScreenShowsTheNewFiguresAfterTheServerChangesThem() throws Exception {
+        writeChart(TWO_MONTHS);
+        try (WebHost host = WebHost.start(folder.getRoot())) {
+            routeToWebHost(host.getPort());
+            assertEquals(TWO_MONTHS_SHOWN, figures());
+
+            // the server now has a third month and a new total
+            writeChart("{\"pie_statistics\": {\"total\": 7}, \"bar_months\": [\"Jan\", \"Feb\", \"Mar\"],"
+                    + " \"bar_pending\": [3, 1, 0], \"bar_rejected\": [0, 2, 4], \"bar_completed\": [12, 9, 5]}");
+            assertEquals("Total: 7\nJan: pending 3, rejected 0, completed 12\nFeb: pending 1, rejected 2, completed 9"
+                    + "\nMar: pending 0, rejected 4, completed 5", figures());
+        }
+    }
+
+    @Test
+    public void theChartsScreenSaysSoWhenTheServerNeverHadChartData() throws Exception {
+        try (WebHost host = WebHost.start(folder.getRoot())) {
+            routeToWebHost(host.getPort());
+            assertEquals("The chart data could not be loaded.", figures());
+        }
+    }
+
+    @Test
+    public void theChartsScreenSaysSoWhenTheChartDataIsNotJson() throws Exception {
+        writeChart("{\"pie_statistics\": {\"total\": ");
+        try (WebHost host = WebHost.start(folder.getRoot())) {
+            routeToWebHost(host.getPort());
+            assertEquals("The chart data could not be loaded.", figures());
+
+            // the server answers with a page instead of chart data
+            writeChart("<html>chart</html>");
+            assertEquals("The chart data could not be loaded.", figures());
+        }
+    }
 }
